loadValues and saveValues both take a showProgress flag but ignore it: each forces the progress total off, so the loading screen never moves while high scores and other stored values are read or written. Progress handling is also fragile. If a packed resource load throws partway through, the total it set stays active, and later stream reads go on pushing stray percentages to the engine. Both methods should report one step per record when asked. Every operation that turns progress reporting on should turn it off again, whether it finishes or fails.

The progress machinery rests on two static fields. progressTotal says whether reporting is on, because advanceProgress does nothing unless it is positive. progressDone counts the work done so far. Every stream helper (readInt, readUnsignedShort, readByte, readBytes, skipBytes) feeds advanceProgress, and so does the record loop in loadValues and saveValues. Only loadResources ever makes progressTotal positive. It does so in an if (showProgress) block that sets the total to totalSize(header), zeroes progressDone and calls setProgress(0, true). It sets progressTotal back to -1 only after the entry loop finishes normally.

The values store methods have the flag and the calls to advanceProgress(1) per record. But they set progressTotal = -1 before the loop and again after it, so those calls are dead. A caller that passes true to loadValues or saveValues gets exactly what false gives. The parameter promises something the body never does.

The second weakness is in loadResources. The reset to -1 sits at the end of the else branch, inside the try and outside its finally. If anything throws between setting the total and that line, progressTotal keeps its positive value. That can be the IOException for a short header read, which actually comes before the total is set and so is harmless, but it can also be a SpriteSheet constructor failing on a bad entry, or an out-of-memory while allocating a sound buffer. SpriteSheet reads through the same static helpers, probably also when sheets are loaded outside loadResources with a fresh ResourceStore. So a stale total makes unrelated reads call GameEngine.setProgress with percentages that belong to a load that already failed.

Both problems come from the same place. Starting and stopping progress is written out by hand at each site. I want one private helper that starts reporting and one that stops it. Every operation that starts reporting should stop it in a finally block. The start helper takes the total and the caller's flag. If the flag is set, it stores the total, zeroes progressDone and calls setProgress(0, true), which is what loadResources does today. Otherwise it sets progressTotal to -1. The stop helper sets progressTotal to -1 and progressDone to 0.

I keep the start helper's behaviour identical to the current loadResources block on purpose. That block calls setProgress(0, true) even when the total is zero, as with an empty pak. I keep that rather than quietly suppressing the initial report, because a caller that asked for progress should see the same first report as before. A total of zero still leaves advanceProgress inert, since its guard is progressTotal > 0, so there is no division by zero.

One detail in loadResources needs care. Today totalSize(header) runs only when showProgress is true. If I called the helper with totalSize(header) unconditionally, a call with false would now walk the header table. A header whose length leaves one to three bytes after its last full six-byte entry would then make readIntAt throw ArrayIndexOutOfBoundsException where today it does not. So I pass showProgress ? totalSize(header) : -1, which keeps the non-progress path exactly as it is. The existing comment about the total being the sum of entry sizes stays next to that call. The reset after the loop moves into the existing finally, next to stream.close(), and the comment there now says both things happen whatever the outcome.

I considered catching exceptions in loadResources and resetting there, but that splits the cleanup across every failure path. The try/finally is already there and already runs on all of them, so it is the natural home. In the values methods there is no finally yet, so I add one around the record work, opened right after the store is opened. It does not surround the open itself. If openRecordStore throws, as with RecordStoreNotFoundException in loadValues, reporting has not started and there is nothing to stop. With every start now matched by a stop, progressTotal is back to -1 whenever no operation is running, so the leading progressTotal = -1 lines in both methods become unnecessary.

In loadValues the total is the record count. I read getNumRecords once, use it for the start helper and reuse it for the Hashtable capacity instead of calling it twice. Take four records and loadValues(true). Today nothing is reported. With the change the engine gets 0, then 25, 50, 75 and 100, because each advanceProgress(1) gives progressDone * 100 / 4. With loadValues(false), which is how the high score code calls it at startup, progressTotal is -1 throughout and setProgress is never called, as now. A store with zero records under loadValues(true) reports 0 once and nothing else, which matches the empty-pak behaviour.

In saveValues the total is values.size(). By the time the helper runs the table is known not to be empty, because the early return for an empty table comes first and sits before any progress work. That return therefore still leaves no store and reports nothing. With 150 entries and saveValues(true), percentages step from 0 up to 100 in whole-percent changes, since advanceProgress calls setProgress only when the integer percent differs from engine.progress. If addRecord throws, for example because the device store is full, the finally stops reporting before the existing catch wraps the exception in an IOException and rethrows it unchecked. The exception the caller sees is the same as today.

Closing the record store stays where it is, on the success path. Moving it into the finally would be a separate change about resource handling, not about progress, and I keep this one to its purpose. The separator handling in loadValues is also untouched. It still splits at the first '='. Fixing entries without one is another matter.

The file's opening comment says the stream helpers feed advanceProgress, which reports while progressTotal is positive. That is still true. I extend it to say that the values methods report one step per record when asked, and that reporting always stops when an operation ends, even by an exception. The helpers get short comments explaining the finally pairing, so the next site that reports progress follows the same pattern.

Callers keep their signatures and results. The loadResources call for the intro pak with false behaves identically, and so do getSprite, getSound and getData. readByte, readInt and readBytes as used by SpriteSheet are unchanged. The only visible difference is for callers that pass true to loadValues or saveValues, which is the point. A load that fails also no longer leaks progress reports into later reads.

A test should cover four cases. First, loadValues(true) on a store with four records produces setProgress calls of 0, 25, 50, 75 and 100, and leaves progressTotal at -1 afterwards. Second, saveValues(true) ends at 100 and then reports nothing more. Third, loadValues(false) and saveValues(false) never call setProgress. Fourth, a loadResources call with showProgress true that fails in the middle, for instance a pak with a malformed sprite entry, leaves reporting off, so a following readInt on an unrelated stream triggers no setProgress call. A fifth case is worth adding. loadResources with false on a header whose length is not a multiple of six still does not walk the header for a total.

@@ -5,6 +5,8 @@
  * store. loadResources reads one packed file at a time into a table keyed by id, which getSprite,
  * getSound and getData read back. The stream helpers read big-endian numbers and byte runs and
  * feed advanceProgress, which reports a percentage to GameEngine while progressTotal is positive.
+ * loadValues and saveValues report one step per record when asked to show progress, and every
+ * operation that starts reporting stops it again when it ends, even when it throws.
  * values starts null, so loadValues must run before the put and get helpers.
  */
 import java.io.DataInputStream;
@@ -245,15 +247,10 @@
                     throw new IOException();
                 } else {
                     int offset = 0;
-                    if (showProgress) {
-                        // The progress total is the sum of the entry data sizes, not the header
-                        // length. Two entries of 100 and 50 bytes give 150.
-                        progressTotal = totalSize(header);
-                        progressDone = 0;
-                        GameEngine.getInstance().setProgress(0, true);
-                    } else {
-                        progressTotal = -1;
-                    }
+                    // The progress total is the sum of the entry data sizes, not the header
+                    // length. Two entries of 100 and 50 bytes give 150. The header is only summed
+                    // when progress is shown.
+                    beginProgress(showProgress ? totalSize(header) : -1, showProgress);
 
                     this.resources = new Hashtable(resourceCount);
 
@@ -301,10 +298,11 @@
                         }
                     }
 
-                    progressTotal = -1;
                 }
             } finally {
-                // The stream is closed whether loading finishes or throws.
+                // The stream is closed and progress reporting stops whether loading finishes or
+                // throws, so a failed load leaves no total behind for later stream reads.
+                endProgress();
                 stream.close();
             }
         }
@@ -496,20 +494,25 @@
         try {
             try {
                 RecordStore store = RecordStore.openRecordStore("values", false);
-                progressTotal = -1;
-                values = new Hashtable(store.getNumRecords());
-                RecordEnumeration records = store.enumerateRecords(null, null, false);
-
-                while (records.hasNextElement()) {
-                    String entry;
-                    // Splits at the first '=', so a value may contain '=' but a key may not.
-                    int separator = (entry = new String(records.nextRecord())).indexOf('=');
-                    values.put(entry.substring(0, separator), entry.substring(separator + 1));
-                    advanceProgress(1);
-                }
-
-                store.closeRecordStore();
-                progressTotal = -1;
+                try {
+                    int count = store.getNumRecords();
+                    // One step per record, so four records report 25, 50, 75 and 100 percent.
+                    beginProgress(count, showProgress);
+                    values = new Hashtable(count);
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+                    while (records.hasNextElement()) {
+                        String entry;
+                        // Splits at the first '=', so a value may contain '=' but a key may not.
+                        int separator = (entry = new String(records.nextRecord())).indexOf('=');
+                        values.put(entry.substring(0, separator), entry.substring(separator + 1));
+                        advanceProgress(1);
+                    }
+
+                    store.closeRecordStore();
+                } finally {
+                    endProgress();
+                }
             } catch (RecordStoreNotFoundException e) {
                 // A missing store gives an empty table.
                 values = new Hashtable();
@@ -539,22 +542,27 @@
                     return;
                 }
 
-                progressTotal = -1;
                 RecordStore store = RecordStore.openRecordStore("values", true);
-                Enumeration keys = values.keys();
-
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    String value = (String) values.get(key);
-                    // Each entry becomes one key=value record. The order follows Hashtable
-                    // enumeration, which loadValues does not rely on.
-                    byte[] record = (new StringBuffer(String.valueOf(key))).append('=').append(value).toString().getBytes();
-                    store.addRecord(record, 0, record.length);
-                    advanceProgress(1);
-                }
-
-                store.closeRecordStore();
-                progressTotal = -1;
+                try {
+                    // One step per written entry. The table is not empty here, so the total is
+                    // positive.
+                    beginProgress(values.size(), showProgress);
+                    Enumeration keys = values.keys();
+
+                    while (keys.hasMoreElements()) {
+                        String key = (String) keys.nextElement();
+                        String value = (String) values.get(key);
+                        // Each entry becomes one key=value record. The order follows Hashtable
+                        // enumeration, which loadValues does not rely on.
+                        byte[] record = (new StringBuffer(String.valueOf(key))).append('=').append(value).toString().getBytes();
+                        store.addRecord(record, 0, record.length);
+                        advanceProgress(1);
+                    }
+
+                    store.closeRecordStore();
+                } finally {
+                    endProgress();
+                }
             } catch (Exception e) {
                 throw new IOException(e.toString());
             }
@@ -624,6 +632,25 @@
         } else {
             return null;
         }
+    }
+
+    private static void beginProgress(int total, boolean showProgress) {
+        // Starts reporting only when the caller asked for it. Every caller pairs this with
+        // endProgress in a finally block. A total of 0 still reports the initial 0, but
+        // advanceProgress stays silent because it needs a positive total.
+        if (showProgress) {
+            progressTotal = total;
+            progressDone = 0;
+            GameEngine.getInstance().setProgress(0, true);
+        } else {
+            progressTotal = -1;
+        }
+    }
+
+    private static void endProgress() {
+        // Turns reporting off so stream reads outside a load or save report nothing.
+        progressTotal = -1;
+        progressDone = 0;
     }
 
     private static void advanceProgress(int delta) {
